Recommendation cards whose item has no author are not filled in properly. Binding stops as soon as the author is missing, so the tag is never set, and a recycled card keeps showing the previous item's avatar, nickname and tag.

Such cards should be supported: show the item's own tag and no avatar or nickname, and bring both back when the card is next used for an item with an author. By default the two should take up no space, but a card type should be able to keep their space. Binding with no item should leave the tag blank.

The base onBinding treats the author as a precondition for everything. It asks getUser() first, and if that is null it returns before touching a single view. The comment above the check says as much, tag included. Yet the tag comes from the model, through model.getTag(), and has nothing to do with the author. An item with a perfectly good tag and no author therefore gets neither.

On a freshly inflated card that only means the layout's initial content stays in place. On a reused one it is worse, because the views still hold whatever the last item put there. Suppose a holder is bound to an item with author "cook01" and tag "Soup", then to an authorless item tagged "Festival". Under the present lines the second bind changes nothing, so the card shows cook01's avatar and name and the tag "Soup" over content that belongs to another item. That is misleading, since it credits the item to someone unrelated to it.

What I want is for the two halves to be independent. The author half either fills and shows the avatar and name, or hides them; the tag half always runs. With the same two binds, the second one then hides mUserAvator and mUserName and sets mTag to "Festival". If a third bind brings an item by "cook02", both views become visible again and take the new values. Since holders are reused, the visible case has to set View.VISIBLE explicitly; hiding alone would leave the author missing from every later item that lands on that holder.

The tempting shortcut is to hide mUserRoot, which is one call instead of two. I am not doing that. The field is protected, so subclasses may already manage it themselves, and its layout may well contain the tag or other content next to the avatar and name. Hiding the row could then take away the very tag this work is meant to keep. Acting on the two author views is narrower and holds whichever way the layouts are arranged, and I will leave a short comment on the field so that nobody simplifies it later.

Hidden can mean GONE or INVISIBLE, and the right answer depends on the card. GONE is the sensible default because an empty gap where an avatar used to be looks like a failed load. A card type that must line up with its neighbours may prefer to keep the space, so I want a protected method that a subclass can override. I make it a boolean and not a raw visibility value: an override returning View.VISIBLE would bring the stale author straight back, and a yes or no question rules that out. Since the base supplies an answer, the existing card types need no change to compile.

Running the tag half unconditionally opens one new hazard. Today a bind with a null author and a null model returns quietly, because model is never dereferenced on that path. If the tag were simply set every time, that same call would throw. I therefore treat a missing model as a blank tag, which also clears the old text. The side effect is that a null model with an author present gets a blank tag too, where the present code fails on model.getTag(). I think that is the consistent outcome.

For items with an author, the values written stay the same: VIP flag, avatar URL, nickname, then tag. The author is now read once per bind and passed along, where the present lines call getUser() up to four times, so the null check and the values are sure to concern the same object. The one addition is the visibility reset. The avatar and name fields are package-private, so a subclass in this package could be hiding them before it calls the base; that still has to be checked, although hiding them afterwards keeps working.

The dish, goods and recipe cards call super.onBinding, so they pick this up directly. Each must have its item in place before that call if its getUser() depends on it, which is probably so already, as the header would otherwise lag behind today. The topic card has its own onBinding, and I would check whether it reaches the base version at all before expecting any difference there.

A test should bind one holder three times, with an author, without, and with one again, and check the visibility of both views and the tag text after each step. A second case should use a subclass that keeps the space and expect INVISIBLE where the default gives GONE. A third should bind a null model with no author and expect an empty tag and no exception. The class comment needs a sentence about authorless cards too, because getUser() returning null becomes a supported answer.

@@ -2,7 +2,9 @@
  * Shared base for recommendation cards: it fills the author header (avatar with VIP badge,
  * nickname) and the tag line from a DRecommend, and sends avatar or name taps to the author's
  * profile. Subclasses supply the author through getUser(), which both onBinding and onClick call.
- * They may also register this holder as the click listener for their own views, relying on onClick
+ * An author of null is allowed: the card then shows its tag but no avatar or name, and
+ * keepUserSpace() decides whether the room for those two stays.
+ * Subclasses may also register this holder as the click listener for their own views, relying on onClick
  * to filter by view id.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
@@ -25,6 +27,7 @@
 public abstract class RecommendBaseViewHolder extends ViewHolderPlus<DRecommend>
     implements View.OnClickListener{
 
+    // Not hidden for cards without an author: the row may hold more than the avatar and name.
     @BindView(R.id.recommend_user_root)
     protected LinearLayout mUserRoot;
     @BindView(R.id.recommend_user_avator)
@@ -43,22 +46,46 @@
 
     @Override
     public void onBinding(int position, DRecommend model) {
-        // With no author it returns before touching any view, the tag included.
-        if (getUser() == null){
+        bindUser(getUser());
+        bindTag(model);
+    }
+
+    // Holders are recycled, so the visibility is set both with and without an author.
+    private void bindUser(User user) {
+        if (user == null){
+            int hidden = keepUserSpace() ? View.INVISIBLE : View.GONE;
+            mUserAvator.setVisibility(hidden);
+            mUserName.setVisibility(hidden);
             return;
         }
-        mUserAvator.setShowVip(getUser().isVip());
-        mUserAvator.setImageUrl(getUser().getAvatar());
-        mUserName.setText(getUser().getNickname());
+        mUserAvator.setVisibility(View.VISIBLE);
+        mUserName.setVisibility(View.VISIBLE);
+        mUserAvator.setShowVip(user.isVip());
+        mUserAvator.setImageUrl(user.getAvatar());
+        mUserName.setText(user.getNickname());
+    }
+
+    // The tag belongs to the item, not to its author, so it is set on every bind.
+    private void bindTag(DRecommend model) {
+        if (model == null){
+            mTag.setText(null);
+            return;
+        }
         mTag.setText(model.getTag());
-
     }
 
     protected void onItemClick(){
         EventManager.getInstance().onEvent(getContext(), "discover_recommend", "item_click");
     }
 
+    // The author of the bound item, or null if it has none.
     public abstract User getUser();
+
+    // Override to return true if the avatar and name should keep their space on a card without an
+    // author, for example to line up with its neighbours. By default they take up none.
+    protected boolean keepUserSpace(){
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
